When a country search fails part-way, for example because the list is changed while it is being searched, the picker shows every country and reports that some are left, just as if they had all matched. A query that matches nothing then looks like a success, and the screen is never told.

A search that fails this way should still give the right rows whenever they can be worked out. If they cannot, showing every country is still fine, but the failure should be logged, and a screen should be able to learn the query and cause through `setFilterFailure`. Successful searches stay as they are.

The weak spot is the fallback in publishResults. It casts `results?.values` to a list of Country and, when that yields nothing, uses `countries`. After that it redraws and calls `empty` with `filteredCountries.isNotEmpty()`. Nothing in that path separates "every country matched" from "the search broke", so a broken search is presented as an answer.

The path can really be reached. Android's Filter runs performFiltering on a worker thread, and when that method throws, Filter logs a warning and hands publishResults a fresh FilterResults whose `values` is null. The adapter also stores the caller's list as given, without a copy, as the comment on `countries` says. If a screen adds to or clears an ArrayList while `countries.filter` is iterating over it, the iteration can throw ConcurrentModificationException. An empty query returns `countries` without iterating, so only a real query is exposed to this.

Take a list holding Saudi Arabia, Egypt and Jordan, shown in English, with the query "sau". A normal pass leaves one row. If the pass throws, the present lines show all three rows and call `empty` with true. With the query "xyz" it is worse: the right answer is no rows and false, and the present lines again give three rows and true, so a "nothing found" view would stay hidden.

The failure I expect is transient, so I want to compute the answer again rather than give up. publishResults runs on the main thread, which is probably also where screens change their lists. Running the same match there cannot interleave with such a change, because only one of them can be executing at a time. A country list is short, a few hundred entries at most, so one substring pass on the main thread in a rare case costs next to nothing.

Under the new lines, the same failed pass for "sau" ends with one row and `empty` receiving true, and "xyz" ends with no rows and `empty` receiving false. The existing screens get this without any change on their side. The profile mobile number fragment is the one I know to register `setEmpty`, and it benefits most, since its callback no longer hears true for a query that matches nothing.

The obvious alternative is to copy the list in addData, so that a pass never sees a change. I don't want that here. The class states that it keeps the caller's list as given, and a screen may rely on filling that list after handing it over; that would have to be checked for each of them. A copy taken at the start of performFiltering is no cleaner, because it would itself read the list on the worker thread while it may be changing.

Keeping the previous rows after a failure is also tempting, but wrong. If the user goes from "sau" back to "sa", the old rows are narrower than the new query, and a country that should be there would be missing with no hint why. An empty list would be worse still, and the present comment explicitly prefers the full list to that. So when the second attempt also fails, I keep the full list as the last resort: every country can still be reached by scrolling.

That last resort should no longer be silent. I log a warning with the exception and the number of countries shown, and I offer `setFilterFailure`, which receives the trimmed query and the cause. I leave the query out of the log line, because the callback already gives it to a screen that wants it. The callback is optional in the same way as the other two, so a screen that never sets it compiles and behaves as before, apart from getting the correct rows.

Order matters in publishResults. The rows are swapped and redrawn first, then `empty` is called, and only then the failure is reported, so a screen reacting to the failure finds the adapter in its final state. `empty` must still be called on a double failure. If it were skipped, a "nothing found" view left over from the previous query could stay on top of a full list.

To run the match in two places without two copies of the rule, I move the trimming and the substring test out of the anonymous Filter into private functions next to `displayName`. The rule itself stays the same: surrounding spaces are dropped, a blank query returns `countries`, a null display name never matches, and case is ignored. performFiltering then only wraps the list and its size. I catch RuntimeException rather than Throwable, because it covers a concurrent modification and leaves errors such as running out of memory alone.

Two edges remain. If the constraint is a live text buffer, the second attempt reads the string copy Filter took when `filter` was called, which may be older than what the user sees at that moment, and I accept that. A FilterListener passed to `filter` would still get the count from the failed pass, which is 0 in a fresh FilterResults. I leave that alone, since correcting it would mean writing into a result object the platform owns, and the screens probably use `setEmpty` instead.

A test should hand the adapter a list whose iterator throws once and then works, and filter by "sau". It should expect the single matching row, true from `empty` and no failure callback. The same list with "xyz" should give no rows and false. A list whose iterator always throws should give the full item count, true from `empty`, and then one failure callback with the trimmed query and the thrown exception, in that order. An ordinary pass with " sau " should still find Saudi Arabia and report no failure.

@@ -1,12 +1,14 @@
 /*
  * Keeps the full country list and a filtered view of it, and addData resets both to the same list.
  * A filter pass builds a new list from the full one, and publishResults swaps it in, redraws the
- * rows and reports whether any country is left. Matching is a case-insensitive substring test on
- * the same name the row shows, so isRTL decides both what is displayed and what is searched. A row
- * tap hands its Country to the click callback.
+ * rows and reports whether any country is left. A pass that failed is run again there, and if that
+ * fails too the full list is shown and the failure reported. Matching is a case-insensitive
+ * substring test on the same name the row shows, so isRTL decides both what is displayed and what
+ * is searched. A row tap hands its Country to the click callback.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,14 @@
     RecyclerView.Adapter<CountriesAdapter.CountriesViewHolder>(), Filterable {
     /**
      * The caller's list is stored as given, without a copy. Filtering only ever replaces
-     * filteredCountries and never changes this list.
+     * filteredCountries and never changes this list. A filter pass reads it on a worker thread, so
+     * a caller that changes it in the meantime can make that pass fail.
      */
     private var countries: List<Country> = ArrayList()
     private var filteredCountries: List<Country> = ArrayList()
     private var countryClick: ((Country) -> Unit)? = null
     private var empty: ((isNotEmpty: Boolean) -> Unit)? = null
+    private var filterFailure: ((query: String, cause: RuntimeException) -> Unit)? = null
 
     fun addData(countries: List<Country>) {
         this.countries = countries
@@ -51,10 +55,34 @@
     }
 
     /**
+     * Called when a filter pass failed and running it again failed too, with the trimmed query and
+     * the cause. The rows then show every country instead of the matches. The setEmpty callback
+     * runs first.
+     */
+    fun setFilterFailure(filterFailure: (query: String, cause: RuntimeException) -> Unit) {
+        this.filterFailure = filterFailure
+    }
+
+    /**
      * A country whose name is null in the current language shows no name and never matches a
      * non-empty query.
      */
     private fun displayName(country: Country): String? = if (isRTL) country.nameAR else country.name
+
+    /**
+     * Surrounding spaces are trimmed, so a query of only spaces shows every country, and " sau "
+     * matches "Saudi Arabia".
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Throws if the list is changed while it is being searched.
+     */
+    private fun countriesMatching(constraint: CharSequence?): List<Country> {
+        val query = queryOf(constraint)
+        return if (query.isEmpty()) countries
+        else countries.filter { displayName(it)?.contains(query, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country_phone_code, parent, false)
@@ -78,11 +106,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Surrounding spaces are trimmed, so a query of only spaces shows every country, and "
-            // sau " matches "Saudi Arabia".
-            val query = constraint?.toString()?.trim().orEmpty()
-            val list = if (query.isEmpty()) countries
-            else countries.filter { displayName(it)?.contains(query, ignoreCase = true) == true }
+            val list = countriesMatching(constraint)
             return FilterResults().apply {
                 values = list
                 count = list.size
@@ -91,14 +115,29 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing result, or one that is not a list, falls back to the full list rather than
-            // to an empty one.
-            filteredCountries = (results?.values as? List<Country>) ?: countries
+            var failure: RuntimeException? = null
+            // Filter turns an exception in performFiltering into a result without a list. The query
+            // is then run again here, on the main thread, where a change made on the main thread
+            // cannot interfere. If that fails too, the full list is shown rather than an empty one.
+            filteredCountries = (results?.values as? List<Country>) ?: try {
+                countriesMatching(constraint)
+            } catch (e: RuntimeException) {
+                failure = e
+                countries
+            }
             notifyDataSetChanged()
             // This runs after notifyDataSetChanged, so the callback sees the new row count. For
             // example, a query matching nothing passes false.
             empty?.invoke(filteredCountries.isNotEmpty())
+            failure?.let { cause ->
+                Log.w(TAG, "Filtering failed twice, showing all ${countries.size} countries", cause)
+                filterFailure?.invoke(queryOf(constraint), cause)
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "CountriesAdapter"
     }
 
     class CountriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
